While a device row is being dragged, nothing in the list shows which row it will land on. The only cue is the half-transparent copy, and the drop is decided by the finger's height alone. Users should see the row that would receive the drop.

During a drag, dispatchDraw paints only the bitmap copy at touchY minus offsetInRow. The drop target is worked out just once, on ACTION_UP, with pointToPosition(getWidth() / 2, touchY). The target is discarded when it is INVALID_POSITION or equals dragPosition. The callback fires only if getItemAtPosition returns a MyListData and dragListChange is set. The user gets no preview of that outcome. The copy can sit between two rows, or over the dragged row's own slot, and it is not clear whether releasing will do anything.

I want dispatchDraw to outline the row that the same rule would choose. During a drag, ACTION_MOVE already invalidates, and autoScroll invalidates whenever it scrolls. So an outline computed inside dispatchDraw follows both the finger and the scrolling content without new bookkeeping. Storing the target in a field on every move would duplicate state that stopDrag would then also have to clear. Computing it at draw time keeps the existing rule that stopDrag resets only the bitmap and drag fields. I draw the outline before the bitmap, so the translucent copy stays on top.

The outline condition has to match the drop condition exactly. That means the x coordinate getWidth() / 2, exclusion of INVALID_POSITION and dragPosition, the instanceof MyListData check, and a non-null dragListChange. Otherwise the highlight would promise a drop that does nothing. Group rows are MyListData and accept drops, so they are outlined too. The row view comes from getChildAt(target - getFirstVisiblePosition()), the same offset startDrag uses. That view can be null only in odd layout states, and then nothing is drawn. The stroke paint needs its style, width and colour set once. Both constructors exist, so an instance initializer beside the field covers both without repeating code.

Take a list whose first visible position is 1, and a finger over position 3. Today only the copy is drawn. With the new lines, child 2 gets a stroked rectangle at its left, top, right and bottom. If the finger is back over dragPosition, or below the last row where pointToPosition gives INVALID_POSITION, no outline appears, and none is drawn after stopDrag. A test should check that the outlined row is always the one passed to change on release.

@@ -28,6 +28,14 @@
 public class DragListView extends ListView {
     private DragListChange dragListChange;
     private final Paint paint = new Paint();
+    // Outlines the row a drop would land on; drawn under the dragged copy.
+    private final Paint targetPaint = new Paint();
+
+    {
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(4);
+        targetPaint.setColor(0xFF3F8EF7);
+    }
     private Bitmap dragBitmap;
     private MyListData dragData;
     private int dragPosition = INVALID_POSITION;
@@ -161,6 +169,15 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (dragBitmap != null) {
+            // Same rule as the drop in onTouchEvent, so the outline marks exactly the row that
+            // change would be called with.
+            int target = pointToPosition(getWidth() / 2, touchY);
+            View targetRow = target == INVALID_POSITION || target == dragPosition
+                    ? null : getChildAt(target - getFirstVisiblePosition());
+            if (targetRow != null && dragListChange != null && getItemAtPosition(target) instanceof MyListData) {
+                canvas.drawRect(targetRow.getLeft(), targetRow.getTop(), targetRow.getRight(),
+                        targetRow.getBottom(), targetPaint);
+            }
             canvas.drawBitmap(dragBitmap, 0, touchY - offsetInRow, paint);
         }
     }
